On the withdrawal progress screen, tapping the link to the record list uses the link up even when no records have loaded. After a failed request the user is left with a blank list and must reopen the screen. The link should stay and fetch the records again until there are some to show. When the user has no withdrawals at all, it should not be offered.

The show_list case in onClick makes rv visible and sets mTvShowList to GONE without checking whether aliPayListAdapter holds anything. The adapter only gets data in the ALIPAY_RECORD branch of success, through setNewData, so a tap is only useful once that answer has come with records. If the request failed, the tap opens a blank list and removes the only control that refers to it. The empty answer has a similar gap: it shows the empty view and returns, but does not touch the link, which then leads to a blank list as well.

I want the tap to depend on what the adapter holds. rv still becomes visible on every tap, but the link goes away only when getItemCount is above zero. Otherwise the tap calls mBaseUserPresenter.alipayRecord with mWithDrawType, presumably the same request the screen sends when it opens. The visible rv also records that the user wants the list, so when records arrive, success can check it and hide the link then. That saves a separate flag that would have to be kept in step with the view. Hiding the link until records load would be simpler, but after a failure the user would have nothing left to tap.

Take a request that fails, followed by a tap. Today the item count is 0, rv turns visible, the link turns GONE, and nothing further happens. With the change the count is still 0 and rv turns visible, but the link stays and a new request goes out. If that brings three records, setNewData fills the open list and the link disappears. If it fails too, the user can tap again. For an answer with zero records, today the empty view appears and the link is left alone; afterwards the empty view appears and the link is GONE.

A tap while the first request is still running sends a second one. Both ask for the same type, so the later answer simply sets the data again, and I accept the extra request rather than track what is in flight. Because more than one answer can now arrive, one with records should also clear the empty view an earlier one may have raised. In the normal order, records first and tap second, the list opens and the link vanishes at once, as it does today. The count check relies on the adapter reporting zero items without data, which is probably so but should be checked for header, footer or placeholder rows.

A test should pin down four cases: a tap with records loaded opens the list, hides the link and sends no request; a tap after a failure keeps the link and sends one request with the same type; records arriving after such a tap hide the link; and an empty answer hides it. Records arriving without any tap must leave the link in place, since rv is then still hidden.

@@ -130,9 +130,18 @@
                     // An empty list shows the empty view and leaves the status views as they were.
                     if(list.isEmpty()){
                         empty.setVisibility(View.VISIBLE);
+                        // Without records the link would only open a blank list.
+                        mTvShowList.setVisibility(View.GONE);
                         return;
                     }
+                    // A repeated request may follow an empty answer, so the empty view is cleared.
+                    empty.setVisibility(View.GONE);
                     aliPayListAdapter.setNewData(list);
+                    // The list is already open when the user tapped the link before the records
+                    // were there. The link has done its job now.
+                    if(rv.getVisibility() == View.VISIBLE){
+                        mTvShowList.setVisibility(View.GONE);
+                    }
                     // The first record in the list is the one summarised at the top.
                     AlipayRecordBean alipayRecordBean = list.get(0);
 
@@ -206,10 +215,17 @@
                 finish();
                 break;
             case R.id.show_list:
-                // The record list is shown once and the link hides itself, so it cannot be tapped
-                // again.
+                // The opened list also tells success that the user is waiting for the records.
                 rv.setVisibility(View.VISIBLE);
-                mTvShowList.setVisibility(View.GONE);
+                if (aliPayListAdapter.getItemCount() > 0) {
+                    // The records are on screen, so the link hides itself and cannot be tapped
+                    // again.
+                    mTvShowList.setVisibility(View.GONE);
+                } else {
+                    // No records yet, for example after a failed request. The link stays, and
+                    // each tap asks for the records again.
+                    mBaseUserPresenter.alipayRecord(mWithDrawType);
+                }
                 break;
         }
     }
